Copying a node accepts whatever destination the user picks in the chooser without checking it. Picking the node itself or one of its own descendants sends the copy request anyway. Picking a folder that already holds a node with the same name gives no warning. In both cases the user has to live with whatever the server does, or with a failure that only shows up as a stack trace.

Before anything is sent, the applet should catch these cases. The user should be told what is wrong and be able to choose another destination, go ahead anyway where that makes sense, or cancel.

Right now startUI shows the modal NodeChooserDialog once and reads getReturnStatus. If the status is 1, it builds a CopyNode.Request from fromPath and dialog.getPath() and sends it. There is no step between the user confirming and the request going out. Whatever path was chosen, the copy is attempted, and any failure ends in the catch block, which only prints a stack trace and leaves the page as it was. From the user's side, a bad choice either silently does something odd on the server or appears to do nothing.

The class already has two helpers that point at the missing step. getLastPathComponent extracts a node's name from its path, and nodeExists asks the server whether a node is at a given path. Neither is called anywhere in the class today. Together they are exactly what is needed to ask whether the chosen folder already contains something with the source node's name.

I want two checks. The first needs no server round trip: the destination must not be the source node itself or lie beneath it. If fromPath is "/offset-root/docs/intro" and the user picks "/offset-root/docs/intro/chapter", the current code sends fromPath "/offset-root/docs/intro" and toPath "/offset-root/docs/intro/chapter". The server is then asked to copy a subtree into itself. That is at best rejected and at worst recursive. With the change, the user gets a warning that the node cannot be copied into itself or one of its descendants, and the chooser opens again. Picking "/offset-root/docs/intro" itself is caught the same way.

The second check uses nodeExists. The path is built by appending the last component of fromPath to the chosen destination. For the same source and a destination of "/offset-root/archive", that gives "/offset-root/archive/intro". If a node is there, the user is asked whether to copy anyway. This rests on the assumption that the chooser's path is the folder the copy goes into. That is probably so, given that the existing comment says the final location comes from the server's response rather than from the value sent. The check only warns and never changes what is sent, so even if the server places the copy under a slightly different name, nothing goes wrong beyond an unnecessary question.

The conflict question has three answers, and each maps onto something the code already does. Yes continues with the copy exactly as today. No reopens the chooser so another folder can be picked. Cancel, or closing the question window, which gives neither the yes nor the no option, is treated like cancelling the chooser. The existing else branch then sends the browser back to the source node, so a cancel at any point behaves the same as a cancel in the chooser.

Reopening means the chooser has to run in a loop, so I am pulling the dialog handling out of startUI into its own method. It shows the dialog, and if the return status is not 1 it returns null. Otherwise it runs both checks, and it either loops or returns the accepted destination. startUI then branches on whether it got a destination instead of on result == 1, and sends that destination as toPath. The method is protected, like the other helpers, because the class doc presents this applet as an example to build your own on. A subclass may want to add checks of its own.

I considered running the checks inside the existing try block, so that a failing nodeExists call would abort the whole action just like a failing copy. I decided against that. The dialog is shown before the try today, and a failure of the existence check is not a reason to refuse the copy. The check is a convenience, and the server remains the one that accepts or rejects the request. The new method therefore catches exceptions from nodeExists itself, prints the trace in the same style as the rest of the class, and lets the copy proceed as though no conflict had been found. This also keeps dialog.setVisible outside the try as before. The note on the dialog field, that startUI relies on initUI having run, stays accurate.

The messages need text. The class takes its title from the DialogBundle via "copy.title", and that lookup throws if the key is missing. For the new messages I don't want a missing key to break the copy flow, so a small lookup helper returns a built-in English default when the bundle lacks the key. The bundle name is now used in more than one place, so it becomes a constant, and initUI uses it for the title lookup. The title lookup itself still uses getString directly, so its behaviour and the comment about it stay as they are. The defaults go through MessageFormat, so I keep apostrophes out of them, since a single quote would swallow the placeholders.

I use the chooser's own title as the title of the warning and question windows, so they read as part of the same copy action. I parent them to the dialog so they are placed over it. The dialog is probably a JDialog, since setTitle and setLocation are called on it and it is passed a frame and a modal flag, so handing it to JOptionPane as a parent component should be fine.

There are some edge cases in the path handling. If the chosen destination is null, the current code sends null as toPath. I keep that: both checks are skipped for a null path, and it is returned as is, so the request goes out exactly as before. The descendant test compares against fromPath plus a slash, not a bare prefix. That way "/offset-root/docs/intro2" is not mistaken for a child of "/offset-root/docs/intro". When building the would-be path, a destination that already ends in a slash, such as the root "/", gives "/intro" rather than "//intro". If fromPath is null, the descendant test returns false instead of failing.

Other callers see no difference. The public parameter constants and the getLastPathComponent and nodeExists signatures are unchanged. When the destination passes both checks, the request, the new-tab branch and the redirect to the result node are all the same. A malformed service parameter still aborts at the URL construction before any copy is sent, as the existing comment says. The only visible change is that the user may now see a warning or a question, and the chooser may open more than once.

The else branch comment needs adjusting. It now covers a cancel in either the chooser or the conflict question, not only the chooser. The comment next to the copy request about sending the chosen path as is stays. It is still true that the value is sent unmodified and that the final location comes from the response.

A test should pin down the pure path logic without a server. The descendant test must be true for fromPath itself and for fromPath plus "/x", and false for a sibling sharing a prefix. The would-be target path must be built correctly for destinations with and without a trailing slash. With a stubbed model, a test should show three things. When a node exists at the target, the question is asked. A "no" leads to another showing of the chooser. A failing existence check still lets the copy request go out.

Altogether the changes are the imports for JOptionPane, MessageFormat and MissingResourceException, the bundle constant, the new helpers next to nodeExists, the rewritten start of startUI and its confirmed branch, the adjusted cancel comment, and the bundle reference in initUI.

@@ -1,9 +1,12 @@
 package offset.nodes.client.dialog.chooser.view;
 
 import java.net.URL;
+import java.text.MessageFormat;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 
 import offset.nodes.client.chooser.model.GetNodeByPath;
 import offset.nodes.client.chooser.view.NodeChooserDialog;
@@ -125,6 +128,11 @@
 	 */
 	public static final String PAR_FILTER = "filter";
 	
+	/**
+	 * The resource bundle holding the dialog's texts.
+	 */
+	protected static final String BUNDLE = "offset/nodes/client/dialog/view/DialogBundle";
+	
 
 	/**
 	 * Returns the part after the last slash, e.g. "/a/b/c" gives "c"; a path without a slash comes
@@ -147,6 +155,83 @@
 		GetNodeByPath.Response getResponse = (GetNodeByPath.Response)model.sendRequest(getRequest);
 		return getResponse.getNode() != null;
 	}
+
+	/**
+	 * Returns the text for key from the dialog bundle, or defaultText if the bundle has no such
+	 * key, so a missing text never stops the copy.
+	 */
+	protected String getText(String key, String defaultText) {
+		try {
+			return ResourceBundle.getBundle(BUNDLE).getString(key);
+		} catch (MissingResourceException e) {
+			return defaultText;
+		}
+	}
+
+	/**
+	 * Returns true if toPath is the node to be copied itself or lies below it, i.e. the copy
+	 * would end up in its own subtree.
+	 */
+	protected boolean isWithinSource(String toPath) {
+		if (toPath == null || fromPath == null)
+			return false;
+		return toPath.equals(fromPath) || toPath.startsWith(fromPath + "/");
+	}
+
+	/**
+	 * Returns the path the copy would have if it keeps the source node's name below toPath.
+	 */
+	protected String getTargetPath(String toPath) {
+		String name = getLastPathComponent(fromPath);
+		if (toPath.endsWith("/"))
+			return toPath + name;
+		return toPath + "/" + name;
+	}
+
+	/**
+	 * Shows the chooser until the user cancels or picks a destination that passes the checks.
+	 * A destination within the source node is refused and the chooser is shown again; if a node
+	 * with the source node's name already exists there, the user decides whether to copy anyway,
+	 * choose again or cancel. Returns the chosen destination, or null if the user cancelled.
+	 */
+	protected String chooseDestination() {
+		while (true) {
+			// The dialog is modal, so this call blocks until the user closes it and the return
+			// status is only read afterwards.
+			dialog.setVisible(true);
+			// 1: the dialog has been confirmed
+			if (dialog.getReturnStatus() != 1)
+				return null;
+			String toPath = dialog.getPath();
+			if (toPath == null)
+				return toPath;
+
+			if (isWithinSource(toPath)) {
+				JOptionPane.showMessageDialog(dialog,
+						MessageFormat.format(getText("copy.intoItself", "The node {0} cannot be copied into itself or one of its descendants."), fromPath),
+						dialog.getTitle(), JOptionPane.WARNING_MESSAGE);
+				continue;
+			}
+
+			boolean exists = false;
+			try {
+				exists = nodeExists(getTargetPath(toPath));
+			} catch (Exception e) {
+				// The check is only a convenience; if it fails, the server decides on the copy.
+				e.printStackTrace();
+			}
+			if (exists) {
+				int answer = JOptionPane.showConfirmDialog(dialog,
+						MessageFormat.format(getText("copy.exists", "A node named {0} already exists in {1}.\nCopy anyway?"), getLastPathComponent(fromPath), toPath),
+						dialog.getTitle(), JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE);
+				if (answer == JOptionPane.NO_OPTION)
+					continue;
+				if (answer != JOptionPane.YES_OPTION)
+					return null;
+			}
+			return toPath;
+		}
+	}
 		
 	/**
 	 * @see java.applet.Applet#start()
@@ -155,23 +240,21 @@
 
 		URL path = null;
 
-		// The dialog is modal, so this call blocks until the user closes it and the return status
-		// is only read afterwards.
-		dialog.setVisible(true);
-		int result = dialog.getReturnStatus();
+		// null if the user cancelled the chooser or the conflict question
+		String toPath = chooseDestination();
 		try {
 			String service = getParameter(PAR_SERVICE);
 			// This URL is overwritten on every path that reaches showDocument; a malformed service
 			// parameter still aborts here before any copy is sent.
 			path = new URL(service);
 			
-			// 1: the dialog has been confirmed
-			if (result == 1) {
+			// a destination has been chosen and confirmed
+			if (toPath != null) {
 				CopyNode.Request copyNodeRequest = new CopyNode.Request();
 				copyNodeRequest.setFromPath(fromPath);
 				// The chosen path is sent as is; where the copy ends up is taken from the server's
 				// response, not from this value.
-				copyNodeRequest.setToPath(dialog.getPath());
+				copyNodeRequest.setToPath(toPath);
 				CopyNode.Response copyNodeResponse = (CopyNode.Response)model.sendRequest(copyNodeRequest);
 				if (dialog.useNewTab()) {
 					// Opens the copy in a new window and returns, so the current page is not
@@ -183,7 +266,8 @@
 				}
 				
 			} else {
-				// On cancel the page goes back to the source node.
+				// On cancel, in the chooser or the conflict question, the page goes back to the
+				// source node.
 				path = new URL(getParameter(PAR_REPOSITORY) + "/" + fromPath);
 			}
 			getAppletContext().showDocument(path);
@@ -212,7 +296,7 @@
 			dialog.setLocation(100, 100);
 			// The title key "copy.title" must exist in the bundle, or getString throws and the
 			// dialog keeps its default title.
-			dialog.setTitle(ResourceBundle.getBundle("offset/nodes/client/dialog/view/DialogBundle").getString("copy.title"));
+			dialog.setTitle(ResourceBundle.getBundle(BUNDLE).getString("copy.title"));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
